In LocationScreenSingletons, the four list spacers and the four 24 dp icons each spell out a full local composable whose body is the same call, differing only in a height or in a drawable and description. The raw drawable id of the location icon is also written twice. A change to how spacers or small icons are drawn therefore has to be repeated by hand in every copy, and one can easily be missed. Each of these vals should state only what is particular to it. Names, types, separate instances, sizes, descriptions and drawn output must stay as they are.

The spacers are spacerLambda20, spacerLambda12, spacerLambda8 and spacerLambda12b. Each one declares a local LazyItemScope composable, calls SpacerBox with a Modifier.height inside it, and then calls that local composable once. The only thing that differs between the four is the height: SizeConstants.defaultSize, 12 dp, 8 dp and 12 dp again. Everything else is repeated scaffolding, and the one value a reader looks for sits three levels deep.

The icons follow the same pattern. detectIconLambda, locationIconLambda, historyIconLambda and locationIconLambda2 each wrap an IconHost.b call with a painterResource, a description and Modifier.size(24.dp). The size is the same in all four, so the drawable and the description are the only real inputs. If the small icons ever need another size, four literals have to change together, and nothing in the code ties them to each other.

The location icon adds one more hazard. Its drawable is the raw integer 2131230953, and that number stands in both locationIconLambda and locationIconLambda2. A comment in the first says that the second uses the same id, but only the comment keeps them in step. If one of the numbers is updated and the other is not, both still compile, and the two icons can end up showing different drawables.

The cause in all three cases is that the shared part has no place of its own. I want one private composable for the spacer body, one for the 24 dp icon body, and one private constant for the location drawable. Each val then becomes a lambda with a single call in it, which carries only the height, or only the drawable and the description.

I considered a private function that takes a height and returns a ready lambda, because every val here holds a lambda anyway. I decide against it. Such a function would receive SizeConstants.defaultSize while the object is being initialised, whereas today the constant is read each time the content of spacerLambda20 runs. With a composable helper the argument is still evaluated inside the lambda, so the moment of that read does not move. The vals also stay visibly plain lambdas.

Another shortcut would be to assign spacerLambda12 to spacerLambda12b, and locationIconLambda to locationIconLambda2, since the bodies match. I leave that alone too. The KDoc on spacerLambda12 says outright that the two are distinct lambda instances, and some code may probably rely on that distinction. Each val therefore keeps its own lambda literal, and only the body behind it is shared.

The spacer helper, SpacerItem, keeps the LazyItemScope receiver that the local functions have now. SpacerBox is called today from inside such a function, so keeping the receiver means the call resolves in the same scope as before. The helper takes a Dp, which needs one new import from androidx.compose.ui.unit. Modifier.height already accepts SizeConstants.defaultSize, so the constant is probably a Dp, and the compiler will confirm it.

The icon helper, SmallIcon, takes an Int and a String and passes them to IconHost.b in the same positions as today, with modifier still given by name. painterResource stays inside the helper, so it is still called during composition. The 24 dp size is written there once and is not a parameter, because all four callers want the same value. A size parameter would only bring back the repetition that I am trying to get rid of.

Take spacerLambda12 as an example. Today, invoking it declares SpacerItem12, calls it, and reaches SpacerBox with Modifier.height(12.dp). Afterwards, invoking it calls SpacerItem(12.dp), which reaches SpacerBox with the same Modifier.height of 12 dp. spacerLambda8 goes from a nested 8 dp literal to SpacerItem(8.dp) in the same way, and SpacerBox again receives a height of 8 dp.

For the icons, take locationIconLambda2. Today it calls IconHost.b with painterResource(2131230953), the text "Location icon" and a size of 24 dp. Afterwards it passes LOCATION_ICON_ID and the same text to SmallIcon, and IconHost.b receives the painter for 2131230953, "Location icon" and 24 dp. detectIconLambda still announces "detect icon", and its lower-case wording is deliberately untouched, since its text is what accessibility services read out.

I keep the location drawable as a raw integer and do not switch it to an R reference. These lines do not say which resource name belongs to 2131230953, and guessing one could put a different image on the screen. A private const val with that exact number solves the drift between the two icons without making any claim about the name. The remark that the id is raw moves to the constant, where it describes both uses.

The comments need care as well. The file header says that every lambda declares a local composable and calls it at once, which stops being true for the spacers and the small icons. I reword it so that it describes the shared bodies for those two groups and the local composable for the rest. It should still say that nothing is drawn until a lambda is invoked. The remark in spacerLambda20 about the 20 in its name remains correct, so it stays beside the call that it explains.

I limit the work to these two groups because they are where the same body occurs four times. The header also mentions section headers and a search-field shell, and previewLambda assembles a whole screen. Those are different kinds of content and would each need a shared body of their own, so folding them in would blur the purpose. They can keep their present form, and the reworded header says so. No val changes its name or its type, so code that reads these vals should need no change.

A test should pin down what is drawn and not how the lambdas are built. Composing each spacer in a lazy list should give heights of 12 dp, 8 dp and 12 dp for the literal ones, and SizeConstants.defaultSize for spacerLambda20, provided SpacerBox simply applies its modifier. Each small icon should be found by its description and measure 24 dp square, on the same assumption about IconHost.b. I would also assert that spacerLambda12 and spacerLambda12b are not the same instance, and likewise for the two location icons, because that is the property a later clean-up is most likely to lose.

@@ -2,9 +2,11 @@
  * Supplies reusable Compose content for the location screen as vals of an object, so each lambda
  * is built once and the same instance is returned on every read. The lambdas cover icons, list
  * spacers, section headers and a search-field shell. The ones typed with a LazyItemScope receiver
- * fit directly as item content in a lazy list. Every lambda declares a local composable and calls
- * it at once, so nothing is drawn until the lambda itself is invoked in composition. previewLambda
- * assembles a whole LocationScreenContent from fixed data and callbacks that do nothing.
+ * fit directly as item content in a lazy list. The spacers share one private composable, and so do
+ * the 24 dp icons, so those lambdas give only a height, or a drawable and its description. The
+ * other lambdas declare a local composable and call it at once. Nothing is drawn until a lambda
+ * itself is invoked in composition. previewLambda assembles a whole LocationScreenContent from
+ * fixed data and callbacks that do nothing.
  */
 package unnamed
 
@@ -19,10 +21,30 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas of the location screen, held as singletons
 internal object LocationScreenSingletons {
+    // Drawable of both location icons, held as a raw integer id instead of an R reference.
+    private const val LOCATION_ICON_ID = 2131230953
+
+    // Body shared by all list spacers; only the height differs between them.
+    @Composable
+    private fun LazyItemScope.SpacerItem(height: Dp) {
+        SpacerBox(Modifier.height(height))
+    }
+
+    // Body shared by all icons that are drawn at 24 dp.
+    @Composable
+    private fun SmallIcon(drawableId: Int, description: String) {
+        IconHost.b(
+            painterResource(drawableId),
+            description,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
     /**
      * A 32 by 4 dp Box with no content of its own; it is private and, in this object, reached only
      * as the content of textFieldLambda.
@@ -75,66 +97,29 @@
      * image.
      */
     val detectIconLambda: @Composable () -> Unit = {
-        @Composable
-        fun DetectIconContent() {
-            IconHost.b(
-                painterResource(R.drawable.ic_location_crosshairs),
-                "detect icon",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-
-        DetectIconContent()
+        SmallIcon(R.drawable.ic_location_crosshairs, "detect icon")
     }
 
     // List item content: @Composable LazyItemScope.() -> Unit
     val spacerLambda20: @Composable LazyItemScope.() -> Unit = {
-        @Composable
-        fun LazyItemScope.SpacerItem20() {
-            // Height comes from SizeConstants.defaultSize rather than a literal, so the spacer
-            // follows whatever that constant holds despite the 20 in its name.
-            SpacerBox(
-                Modifier.height(SizeConstants.defaultSize)
-            )
-        }
-
-        SpacerItem20()
+        // Height comes from SizeConstants.defaultSize rather than a literal, so the spacer
+        // follows whatever that constant holds despite the 20 in its name.
+        SpacerItem(SizeConstants.defaultSize)
     }
     /**
      * Same height and body as spacerLambda12b, but the two are distinct lambda instances.
      */
     val spacerLambda12: @Composable LazyItemScope.() -> Unit = {
-        @Composable
-        fun LazyItemScope.SpacerItem12() {
-            SpacerBox(
-                Modifier.height(12.dp)
-            )
-        }
-
-        SpacerItem12()
+        SpacerItem(12.dp)
     }
     /**
      * The smallest gap here, at 8 dp.
      */
     val spacerLambda8: @Composable LazyItemScope.() -> Unit = {
-        @Composable
-        fun LazyItemScope.SpacerItem8() {
-            SpacerBox(
-                Modifier.height(8.dp)
-            )
-        }
-
-        SpacerItem8()
+        SpacerItem(8.dp)
     }
     val spacerLambda12b: @Composable LazyItemScope.() -> Unit = {
-        @Composable
-        fun LazyItemScope.SpacerItem12b() {
-            SpacerBox(
-                Modifier.height(12.dp)
-            )
-        }
-
-        SpacerItem12b()
+        SpacerItem(12.dp)
     }
     val previewLambda: @Composable () -> Unit = {
         @Composable
@@ -201,41 +186,12 @@
 
     // Icon content: @Composable () -> Unit
     val locationIconLambda: @Composable () -> Unit = {
-        @Composable
-        fun LocationIconContent() {
-            // The drawable is passed as a raw integer id instead of an R reference;
-            // locationIconLambda2 uses the same id and description.
-            IconHost.b(
-                painterResource(2131230953),
-                "Location icon",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-
-        LocationIconContent()
+        SmallIcon(LOCATION_ICON_ID, "Location icon")
     }
     val historyIconLambda: @Composable () -> Unit = {
-        @Composable
-        fun HistoryIconContent() {
-            IconHost.b(
-                painterResource(R.drawable.outline_history_24),
-                "History icon",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-
-        HistoryIconContent()
+        SmallIcon(R.drawable.outline_history_24, "History icon")
     }
     val locationIconLambda2: @Composable () -> Unit = {
-        @Composable
-        fun LocationIconContent2() {
-            IconHost.b(
-                painterResource(2131230953),
-                "Location icon",
-                modifier = Modifier.size(24.dp)
-            )
-        }
-
-        LocationIconContent2()
+        SmallIcon(LOCATION_ICON_ID, "Location icon")
     }
 }
